The battery value sent to Unity's signal display never changes while the game runs. It comes from the battery Intent handed over once at setup, so it freezes at whatever the charge was then. The raw "level" extra is also sent without regard to the broadcast's "scale", so on devices whose scale is not 100 the number is not a percentage. The display should show the device's current charge as a percentage each time signal strengths change.

Each time `onSignalStrengthsChanged` fires, the listener builds a message of the form type, signal value and battery value, joined by '^', and sends it to `CustomManager.ShowSigna`. The battery part comes from `batteryIntent.getIntExtra("level", 0)`. That Intent is stored once in `SetPower`, and the comment above the read admits it is never refreshed. The caller hands over an Intent it already holds, probably the sticky result of a battery-changed registration made at startup. An Intent is a snapshot, so the listener reports the same charge for the whole session while the signal part keeps updating.

The fix that fits the listener's own job is to look the battery state up again on every callback. `Context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the latest sticky battery broadcast without registering anything, so there is nothing to unregister later. The listener already holds the `context` it needs. I considered having the caller push fresh Intents into `SetPower` from a receiver, but that spreads the work across the activity and changes how callers must use the class. A one-shot query inside the callback keeps `SetPower(batteryIntent, this)` working exactly as the caller uses it now.

While reading the value anew, I also want to divide by the broadcast's "scale" extra, because "level" is only a percentage when scale is 100. I put this in a private helper at the end of the class. It reads the sticky broadcast, falls back to the stored `batteryIntent` if the query returns null, and remembers the fresh Intent in `batteryIntent` so the fallback is never older than the last successful read. It then returns `level * 100 / scale`. The message format and the "Wifi"/"Mobile" prefixes stay as they are, since the Unity side parses that string.

Edge cases. If neither a fresh nor a stored Intent exists, the helper returns 0, which matches the old default for a missing "level". A missing "scale" defaults to 100, so the level passes through unchanged. If scale is zero or negative, or level is negative (some devices report -1 for unknown), the raw level is returned as before rather than dividing by nonsense. The header comment also has to change: it says the callback uses the stored Intent without null checks, which is no longer true. That Intent becomes a fallback only, while the context and `WifiManager` are still used unchecked, so `SetPower` must still run first.

Two examples. Say the Intent was captured at level 80 with scale 100, and the device has since dropped to 65 while on mobile with signal level 3. Today the message is "Mobile^3^80". With the new code it is "Mobile^3^65". On a device whose sticky broadcast reports level 160 and scale 200, connected to Wi-Fi at -55 dBm, today's message is "Wifi^55^160". The new one is "Wifi^55^80".

A test should pin down three things with a context that returns chosen sticky Intents. A later broadcast with a different level changes the sent value. A scale other than 100 yields the percentage. A null sticky result falls back to the Intent given to `SetPower`, and the absence of both yields 0.

@@ -1,13 +1,15 @@
 /*
  * Sends the connection type, a signal value and the battery level to Unity's
- * CustomManager.ShowSigna each time signal strengths change. SetPower must run before the listener
- * is registered, because the callback uses the stored Intent, context and WifiManager without null
- * checks.
+ * CustomManager.ShowSigna each time signal strengths change. The battery level is re-read as a
+ * percentage on every callback from the sticky battery broadcast; the Intent passed to SetPower
+ * only serves as a fallback. SetPower must run before the listener is registered, because the
+ * callback uses the stored context and WifiManager without null checks.
  */
 package com.galnorix.shenmo.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -37,9 +39,9 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        // Reads the "level" extra of the stored battery Intent, or 0 when it is absent; the Intent
-        // is never refreshed, so the value stays as it was captured.
-        int  power = batteryIntent.getIntExtra( "level", 0 );    //当前电量
+        // Reads the current charge as a percentage (level * 100 / scale) from the latest battery
+        // broadcast, so the value follows the device instead of staying as it was captured.
+        int  power = readBatteryPercent();    //当前电量
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)  //非手机下的网络型号
@@ -54,4 +56,25 @@
             UnityPlayer.UnitySendMessage("CustomManager", "ShowSigna", "Mobile" + '^' + Integer.toString(signalLevel) + '^' + Integer.toString(power));
         }
     }
+
+    // Returns the battery charge as a percentage from the sticky ACTION_BATTERY_CHANGED broadcast,
+    // falling back to the last known battery Intent, or 0 when no Intent is available. A negative
+    // level or a non-positive scale is passed through as the raw level.
+    private int readBatteryPercent() {
+        Intent current = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            batteryIntent = current;
+        } else {
+            current = batteryIntent;
+        }
+        if (current == null) {
+            return 0;
+        }
+        int level = current.getIntExtra( "level", 0 );
+        int scale = current.getIntExtra( "scale", 100 );
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
 }
